The cell properties dialog accepts whatever is typed into the width, height, row span, column span and border width fields and hands it straight back as cell attributes when OK is pressed. Text such as "abc" for a width, "0" for a column span or "150%" for a height ends up in the document. When a cell with a percentage width or height is loaded, the pixel unit stays selected, so the dialog contradicts the value it shows.

OK should refuse clearly invalid numbers. It should tell the user which field is wrong, mark that field and keep the dialog open. When a cell is loaded, the unit choice should match the value.

Today `confirm` does nothing but set `cancelled` to false and hide the dialog. The caller then asks `getAttributes` for the result. Judging by its body, that method copies the raw text of `widthField`, `heightField`, `colSpanField` and `rowSpanField` into HTML attributes whenever the text is non-empty. It also feeds `borderWidthField` through `HtmlEditorUtils.toPixels`. Nothing between the click and that copy looks at what the user typed, so a typo becomes a broken attribute in the edited page. Once the dialog has closed, the user gets no hint that anything went wrong.

The second gap is in `setAttributes`. When a valid width or height is found, it only calls `widthField.setText(width)` or `heightField.setText(height)`. The unit radio buttons keep whatever state they had. For a fresh dialog that is the pixel choice, because `initComponents` selects `widthPixelRadio` and `heightPixelRadio`. For a reused dialog it is whatever the previous cell left behind. A cell whose width is "50%" therefore opens showing "50%" next to a selected pixel button, which is confusing. It also matters for validation, since I want the percentage limit to follow the unit the user sees.

The natural place to check input is `confirm`, because it is the one path that accepts the dialog. `cancel` and `closeDialog` must stay unchecked: a user who made a mistake has to be able to back out. I considered putting the checks in `getAttributes` and returning null there. But null already means "cancelled" to the callers, and by the time `getAttributes` runs the dialog is gone and the field cannot be corrected. So `confirm` runs a new `validateFields` method first. If that method returns false, `confirm` returns early, and the dialog stays visible with `cancelled` unchanged.

`validateFields` checks the fields in screen order: width, height, row span, column span, border width. It stops at the first failure. For that field it tints the background, shows a warning through `JOptionPane.showMessageDialog` with the dialog's own title, and moves focus into the field with its text selected. That way the user can retype at once. Reporting one field at a time keeps the messages short and the focus unambiguous. Before any check, every field's tint is reset. That covers a second press of OK after a correction, and a reset call at the top of `setAttributes` clears stale marks when the dialog is reused for another cell. The normal background is captured from `widthField` right after `initComponents` in the constructor, so the tint goes back to the look-and-feel colour and not to a hard-coded white.

The rules follow what each attribute means. An empty field is always accepted, because an empty field already means "remove the attribute" in `getAttributes`, and that must keep working.

For width and height, the text must be a non-negative whole number, optionally followed by a percent sign. The sign has to be allowed because `setAttributes` loads values such as "50%" verbatim, and rejecting the dialog's own loaded value would be absurd. If the text carries the sign, or the percent radio is selected, the number must not exceed 100.

Row span and column span must be whole numbers of at least 1. Border width must be a non-negative whole number, optionally followed by "px" in any case. `setAttributes` itself writes a bare integer there, and "px" is the only unit that obviously agrees with the pixel count.

The fields are trimmed in place before they are checked. Without that, " 3" would fail the digit test even though the user clearly means 3, and the stored attribute would carry the stray space. Writing the trimmed text back into the field keeps `getAttributes` untouched: it reads the field text as before, now already clean. I test emptiness with `length() == 0` on the trimmed text, so the new code depends only on its own logic.

Number parsing goes through a small helper. It first checks that every character lies between '0' and '9', and only then calls `Integer.parseInt`. A `NumberFormatException` from overflow is treated as invalid, and any failure comes back as -1. I avoid `Character.isDigit` because it accepts non-Latin digits that have no place in an HTML attribute. I also avoid calling `parseInt` alone because it would accept a leading '+' or '-'.

In `setAttributes`, the two valid-value branches now select `widthPercentRadio` or `heightPercentRadio` when the loaded value, trimmed, ends with a percent sign. Otherwise they select the pixel button. Because both buttons sit in a `ButtonGroup`, selecting one deselects the other. I leave the null and invalid branches alone. There the field is emptied, so the unit is moot until the user types something, and nothing is lost by leaving the previous choice.

Here is one example. Loading a cell whose width attribute is "50%" gives, today, `widthField` showing "50%" with `widthPixelRadio` still selected. With the change, `widthPercentRadio` becomes selected. Pressing OK unchanged passes validation: the sign is stripped, 50 parses, and 50 is at most 100. The dialog then closes as before, and `getAttributes`, which I do not touch, sees the same "50%" text it saw before.

A second example: the user types "0" into the column span field and "abc" into the height field, then presses OK. Today the dialog closes and `getAttributes` adds a column span of "0" and a height of "abc". With the change, the height check fails first. The height field is tinted, a warning naming the height rule appears, focus lands in the height field with "abc" selected, and the dialog stays open. After the height is fixed, the next OK fails on the column span the same way. Only when both are fixed does `confirm` hide the dialog.

There are edge cases I want to keep in mind. A percentage typed without the sign while the percent radio is selected is still limited to 100, which matches what the user sees. A width such as "12px" is now refused. HTML width attributes do not take units, so I think refusing it is right, but callers would notice it, so the task text mentions that values are checked. An entirely empty dialog still confirms exactly as before, because every rule accepts empty text. The OK button's mouse listener requests focus for `okButton`. That probably fires before the action, so the focus request made after the warning still wins.

Nothing outside `confirm`, `setAttributes` and the constructor changes behaviour. The close listener still reaches `closeDialog` through `accessCloseDialog` and still marks the dialog cancelled without any checking. The new fields for the normal and invalid backgrounds sit next to the package-level state at the bottom of the class.

A test should pin down that OK with an invalid value leaves the dialog visible and does not clear `cancelled`. It should check that each rule's boundary behaves as described: 100% passes and 101% fails, a span of 1 passes and 0 fails, "3px" border width passes and "-1" fails. It should also check that surrounding spaces are trimmed into the field, that empty fields still confirm, and that loading "50%" selects the percent button while loading "50" selects the pixel button.

@@ -76,6 +76,7 @@
         super(parent, true);
         initComponents();
         backgroundPictureField.setBackground(getBackground());
+        validFieldBackground = widthField.getBackground();
     }
 
     private void initComponents() {
@@ -488,6 +489,8 @@
     }
 
     private void confirm(java.awt.event.ActionEvent evt) {
+        if (!validateFields())
+            return;
         cancelled = false;
         setVisible(false);
     }
@@ -495,6 +498,101 @@
     private void closeDialog(java.awt.event.WindowEvent evt) {
         cancelled = true;
         setVisible(false);
+    }
+
+    private boolean validateFields() {
+        resetFieldHighlights();
+
+        if (!isValidLength(widthField, widthPercentRadio.isSelected())) {
+            rejectField(widthField, "The cell width must be a whole number of pixels, or a percentage between 0 and 100.");
+            return false;
+        }
+        if (!isValidLength(heightField, heightPercentRadio.isSelected())) {
+            rejectField(heightField, "The cell height must be a whole number of pixels, or a percentage between 0 and 100.");
+            return false;
+        }
+        if (!isValidSpan(rowSpanField)) {
+            rejectField(rowSpanField, "The row span must be a whole number of at least 1.");
+            return false;
+        }
+        if (!isValidSpan(colSpanField)) {
+            rejectField(colSpanField, "The column span must be a whole number of at least 1.");
+            return false;
+        }
+        if (!isValidBorderWidth(borderWidthField)) {
+            rejectField(borderWidthField, "The border width must be a whole number of pixels, 0 or more.");
+            return false;
+        }
+        return true;
+    }
+
+    private void resetFieldHighlights() {
+        widthField.setBackground(validFieldBackground);
+        heightField.setBackground(validFieldBackground);
+        rowSpanField.setBackground(validFieldBackground);
+        colSpanField.setBackground(validFieldBackground);
+        borderWidthField.setBackground(validFieldBackground);
+    }
+
+    private void rejectField(javax.swing.JTextField field, String message) {
+        field.setBackground(INVALID_FIELD_BACKGROUND);
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private static String normalizedText(javax.swing.JTextField field) {
+        String text = field.getText().trim();
+        if (!text.equals(field.getText()))
+            field.setText(text);
+        return text;
+    }
+
+    private static boolean isValidLength(javax.swing.JTextField field, boolean percentSelected) {
+        String text = normalizedText(field);
+        if (text.length() == 0)
+            return true;
+        boolean percent = percentSelected;
+        if (text.endsWith("%")) {
+            percent = true;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int value = parseNonNegative(text);
+        if (value < 0)
+            return false;
+        return !percent || value <= 100;
+    }
+
+    private static boolean isValidSpan(javax.swing.JTextField field) {
+        String text = normalizedText(field);
+        if (text.length() == 0)
+            return true;
+        return parseNonNegative(text) >= 1;
+    }
+
+    private static boolean isValidBorderWidth(javax.swing.JTextField field) {
+        String text = normalizedText(field);
+        if (text.length() == 0)
+            return true;
+        if (text.toLowerCase().endsWith("px"))
+            text = text.substring(0, text.length() - 2).trim();
+        return parseNonNegative(text) >= 0;
+    }
+
+    // returns -1 unless the text is made of ASCII digits only and fits in an int
+    private static int parseNonNegative(String text) {
+        if (text.length() == 0)
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -508,6 +606,7 @@
 
     public void setAttributes(AttributeSet attr) {
         attributes = attr;
+        resetFieldHighlights();
         String bkg = (String)attributes.getAttribute(HTML.Attribute.BACKGROUND);
         if (bkg != null && attributes.containsAttribute(HTML.Attribute.BACKGROUND, bkg)) {
             backgroundPictureField.setText(bkg);
@@ -581,8 +680,13 @@
             widthField.setText("");
         else {
             valid = attributes.containsAttribute(HTML.Attribute.WIDTH, width);
-            if (valid)
+            if (valid) {
                 widthField.setText(width);
+                if (width.trim().endsWith("%"))
+                    widthPercentRadio.setSelected(true);
+                else
+                    widthPixelRadio.setSelected(true);
+            }
             else
                 widthField.setText("");
         }
@@ -592,8 +696,13 @@
             heightField.setText("");
         else {
             valid = attributes.containsAttribute(HTML.Attribute.HEIGHT, height);
-            if (valid)
+            if (valid) {
                 heightField.setText(height);
+                if (height.trim().endsWith("%"))
+                    heightPercentRadio.setSelected(true);
+                else
+                    heightPixelRadio.setSelected(true);
+            }
             else
                 heightField.setText("");
         }
@@ -835,6 +944,9 @@
     HTMLEditor editor;
     BrowserDialog pictureChooser;
     JFileChooser fileChooser;
+    // look-and-feel background of the text fields, restored when a field is no longer marked invalid
+    Color validFieldBackground;
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
 
     // every character is XORed with a repeating five-character key
     private static String decodeString(String input) {
